The recipe loader that reads `recipes/index.json` always sorts the recipe ids alphabetically before loading them. Whoever writes the index has no way to choose the order in which recipes come out. A curated sequence, such as the simplest recipes first or a featured recipe at the top, is lost and replaced by id order. Callers should be able to ask for the index's own order, with duplicates still dropped and the first mention of an id deciding its place. Existing callers must keep getting the sorted behaviour they get today.

Today the index-backed producer, variant 0, decodes `recipes/index.json` into a list of strings. It passes that list through `CollectionUtils.distinct` and then through `CollectionUtils.sorted`, and walks the result to read one `recipes/<id>.json` per id. The comment above that line says it plainly: the index [b, a, b] reads a.json and then b.json. The order of the returned `ArrayList` is therefore always the sorted id order. Nothing in the loader can switch that off.

That is the gap. The index is a hand-maintained file, and the order its author writes is information in its own right. The loader throws that information away unconditionally. Removing duplicates is still sensible, because loading the same file twice would produce two identical recipes. Sorting, though, is a policy choice, and for some screens it is the wrong one.

I want an option on the loader itself, so the choice sits next to the code that makes it. The class already carries its configuration as public final fields, `variant` and `store`, set in the constructor. A third field, a boolean `keepIndexOrder`, fits that pattern. I don't want to add another variant byte. The switch sends every non-zero byte to the default branch, so a new case number would silently change what an existing caller passing that byte receives. A boolean that only variant 0 reads leaves the dispatch alone.

Compatibility matters here because `RecipeRepository` probably builds these loaders with the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one, passing false. Every present caller therefore keeps the sorted order. Only a caller that opts in sees a difference.

For the ordering itself there are two ways to go. I could sort conditionally by reassigning an `Iterable` variable and calling `sorted` on it. But `sorted` has so far only been called on the direct result of `distinct`, and I would rather not lean on it accepting an arbitrary `Iterable`. So I branch on the flag. When the order is kept, the ids come straight from `CollectionUtils.distinct((Iterable) list)`. Otherwise I use the existing `CollectionUtils.sorted(CollectionUtils.distinct((Iterable) list))` call, character for character. The sorted path then runs exactly the same code as now. The kept-order path relies on `distinct` preserving first occurrences, which is how such helpers are normally written. That is probably true here, but it still has to be checked against `CollectionUtils`, and a test should pin it.

Following the file's style, `invoke` copies the fields into locals before the switch: `b` and `recipeRepository`. I add `keepOrder` the same way, so the branch inside case 0 reads naturally.

Take two example indexes. With [b, a, b], the present code reads a.json then b.json and returns [a, b]. The new code returns the same when the flag is false, and [b, a] when it is true, because b is mentioned first. With [c, a, c, b], the present code reads a, b and c in that order. With the flag set, the new code reads c, a and b, and the second c is dropped because its id has already been seen.

Everything else in variant 0 stays as it is. A missing per-recipe file is still skipped, and the loop continues in either mode. A missing or null-decoding index still goes through `MultiRoleAdapter.report` and returns null, since `arrayList` is still only assigned inside the successful branch. The default branch ignores the flag completely. It builds its `LinkedHashMap` from `builtinRecipes` in that value's own order, where a later recipe with the same id replaces the value but keeps the earlier position. I say so in the field comment and in the file header, so nobody expects the flag to reorder the map.

Comments need mending. The header describes variant 0 as always sorting, and the comment at the dedupe line gives only the sorted example. Both would become incomplete, so I rewrite them to describe both modes, and I keep the [b, a, b] example with its result under each. The new field gets a short comment explaining what it does and that other variants ignore it.

Tests should check a few things. The two-argument constructor must still produce sorted output for an unsorted index with duplicates. The three-argument constructor with true must produce first-occurrence order for [c, a, c, b], that is c, a, b. A missing file for one id must be skipped in the kept-order mode just as in the sorted one. A non-zero variant must return the same map whatever the flag says. Finally, a test should confirm that the flag leaves the null return on a missing index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Producers for RecipeRepository, chosen by a byte. Variant 0 reads an index of recipe ids through
- * the repository's ResourceReader, removes duplicates, sorts the ids, and then decodes one JSON
- * file per id into Recipe objects. Every other variant takes the repository's builtinRecipes value
- * and indexes those recipes by id, so that value must be obtainable when the default branch runs.
+ * the repository's ResourceReader, removes duplicates, sorts the ids (or, when keepIndexOrder is
+ * set, keeps them in the order the index first lists them), and then decodes one JSON file per id
+ * into Recipe objects. Every other variant takes the repository's builtinRecipes value and indexes
+ * those recipes by id, so that value must be obtainable when the default branch runs. Those
+ * variants ignore keepIndexOrder.
  */
 package app.filter2;
 
@@ -27,16 +29,25 @@
 public final class RecipeLoader implements Function0 {
     public final byte variant;
     public final RecipeRepository store;
+    // When true, variant 0 loads recipes in the order the index lists them, with the first
+    // occurrence of an id deciding its place, instead of sorting the ids. Other variants ignore it.
+    public final boolean keepIndexOrder;
 
     public RecipeLoader(RecipeRepository recipeRepository, byte b) {
+        this(recipeRepository, b, false);
+    }
+
+    public RecipeLoader(RecipeRepository recipeRepository, byte b, boolean keepIndexOrder) {
         this.variant = b;
         this.store = recipeRepository;
+        this.keepIndexOrder = keepIndexOrder;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.variant;
         RecipeRepository recipeRepository = this.store;
+        boolean keepOrder = this.keepIndexOrder;
         switch (b) {
             case 0:
                 ResourceReader resourceReader = recipeRepository.assetReader;
@@ -50,9 +61,16 @@
                     jsonFormat.getSerializersModule();
                     List list = (List) jsonFormat.decodeFromString(new LazySerializer(StringSerializer.INSTANCE, (byte) 0), str);
                     if (list != null) {
-                        // Duplicates are dropped and the rest are sorted. For example, the index
-                        // [b, a, b] reads a.json and then b.json, each only once.
-                        Iterable iterableIds = (Iterable) CollectionUtils.sorted(CollectionUtils.distinct((Iterable) list));
+                        // Duplicates are always dropped. By default the rest are sorted, so the
+                        // index [b, a, b] reads a.json and then b.json, each only once. With
+                        // keepIndexOrder the first occurrence of each id decides its place, so the
+                        // same index reads b.json and then a.json.
+                        Iterable iterableIds;
+                        if (keepOrder) {
+                            iterableIds = (Iterable) CollectionUtils.distinct((Iterable) list);
+                        } else {
+                            iterableIds = (Iterable) CollectionUtils.sorted(CollectionUtils.distinct((Iterable) list));
+                        }
                         arrayList = new ArrayList();
                         Iterator it = iterableIds.iterator();
                         while (it.hasNext()) {
